On the transfer screen a manager types how many members each captain should give, but nothing guides them towards the required number. The running total only says how many are selected, never how many are still missing. The per-captain dialog accepts any value up to that captain's available count, even when this overshoots the requirement. The mistake only shows up at submit time. The only way to undo a row is to reopen it and type 0.

The screen should always show how far the selection is from the requirement. It should refuse a per-captain value that would exceed it, telling the manager the allowed maximum. Clearing a row should be quick.

Today the selection flow is loose. The list endpoint fills launchPerTransferPers and the adapter is set. Tapping a row opens the count dialog. A save checks only that the value lies between 0 and that captain's getUserCount(), writes it into the row and calls setInplaceCountAll. That method rebuilds inplaceCountAll and writes "已选择调配人数：X 名". The required number appears only in the header built by setViewText and in the check inside commitData. That check compares the total with the cross-region or plain count and shows "调配人数不正确，人数需求为N名！" on a mismatch.

Take a request needing 5, with captain A able to give 4 and captain B able to give 3. The manager enters 4 for A and 3 for B. Both saves pass, because each value is within that captain's own limit. The total line then reads "已选择调配人数：7 名", with no hint that this is two too many. Only the submit tap reveals the problem. Fixing it means reopening a row, working out the right value by hand and typing it. The screen has the required number and the total side by side, but it never relates them while the user is choosing.

I want the requirement to drive the whole selection. The first thing I need is a single source for it. The same cross-region-or-not choice is written out twice, once in setViewText and once in commitData. The dialog and the running total also need it. So I factor it into a small private helper, getRequiredCount. It returns the cross-region count when getIsCrossRegion() is "1" and the plain user count otherwise. setViewText then shows String.valueOf of that helper. commitData compares against a local requiredCount taken from it, with the same toast text, so submit behaviour and wording stay as they are. This removes the duplicated branch and ensures that the shown number, the enforced number and the limited number cannot drift apart. I am assuming both counts are plain ints. The existing comparisons with the int inplaceCountAll and the int inplaceCount suggest that, but it is worth checking when compiling.

Second, the total line gets a tail after the existing "已选择调配人数：X 名" text. If the requirement minus the total is positive, it appends "，还需 Y 名". If it is negative, it appends "，超出 Y 名". At zero it appends "，已满足需求". The tail is black when the need is met and red otherwise. I add it as a SpannableString with a ForegroundColorSpan, the same way the header is styled, and reuse the colours already resolved in onCreate. I keep the over case even though the dialog will prevent overshooting. Server data could probably arrive with non-zero counts, and the line should still tell the truth in that case.

Third, the total must be correct before the first save. Right now inplaceCountAll is only computed inside a dialog save. If the endpoint returns rows that already carry an inplaceCount, the total stays 0 while the rows show counts, and both the submit check and the new dialog limit would use the wrong figure. So the load success branch calls setInplaceCountAll right after setting the adapter. In the usual case the counts are probably zero and the line simply reads "已选择调配人数：0 名，还需 5 名" as soon as the list appears. That also tells the manager the goal right away. The field comment on inplaceCountAll currently says it stays 0 until a dialog save. That stops being true, so I rewrite it to say when the sum is now computed and who compares against it.

Fourth, the dialog gets the real limit. The maximum for a captain is the smaller of two numbers: what the captain has available, and what the request still needs once this row's own current value is taken out of the total. I compute the remaining need as getRequiredCount() - (inplaceCountAll - lptp.getInplaceCount()) and clamp the result at 0 from below. Taking the row's own value out matters. When A, already holding 4, is reopened in the 5-person example, the remaining need is 5 - (4 - 4) = 5, so the maximum is min(4, 5) = 4. A can be kept or lowered without being blocked by its own earlier choice. The dialog's count line becomes "可调人数：4 人，本次最多可填 4 人". The user sees the captain's capacity and the effective cap together, using the text view the layout already has.

The save check keeps its present first step. Empty or unparsable input, negatives and values above the captain's capacity still get "请输入正确的人员数量！". After that a second check rejects values above the computed maximum with "调配人数超出需求，该队长最多还可调配N名！". I keep the two messages apart because they mean different things. The first means the number is nonsense for this captain. The second means the number is valid for the captain but too many for the request, and the user needs the figure to correct it. In the example, after A is set to 4, B's dialog computes min(3, 5 - (4 - 0)) = 1. Typing 3 now gives the second toast with 1, whereas today it would be accepted. Typing 1 is saved, and the total line turns into "已选择调配人数：5 名，已满足需求" in black.

Fifth, clearing a row gets its own gesture. Reopening the dialog and typing 0 works but is clumsy. The file already wires list clicks through xUtils' @Event with AdapterView.OnItemClickListener, so I add a second handler on R.id.lv with AdapterView.OnItemLongClickListener. It returns boolean, as that listener requires. If the long-pressed row has no count, it returns false and does nothing, so the press falls through to normal behaviour. Otherwise it shows a confirmation using AlertDialog.Builder with the captain's name, a "取消" button and a "清除" button. On confirm it sets the row's count to 0, calls notifyDataSetChanged on lvAdapter and then setInplaceCountAll, which is the same sequence a dialog save uses. The handler returns true to consume the gesture. This needs imports for android.app.AlertDialog and android.content.DialogInterface next to the existing android.app.Dialog import. lvAdapter cannot be null here, because rows only exist after the adapter has been set in the load success branch.

I considered capping the dialog input some other way, for example silently clamping an oversized value down to the maximum. I rejected it. Silently changing what the user typed hides the reason, and the existing code already rejects bad input with a toast, so a toast with the actual limit fits the file's style. I also considered dropping the exact-match check in commitData, since the dialog now prevents overshooting. That would be wrong. Undershooting is still possible, and so is a total that came straight from the server. The check stays exact, with the required number now coming from the helper.

There are some edge cases. A requirement of 0 makes every maximum 0. Entering 0 is still accepted and non-zero values are refused with the limit shown, which matches the requirement. A captain with capacity below the remaining need is limited by capacity, and the first toast still covers values above it. If prefilled data already exceeds the requirement, the clamp to 0 means no row can be raised. Any row can still be lowered, because its own value is taken out of the sum, and long-press clearing also works. Saving the same value keeps today's behaviour of just closing the dialog. Empty text still fails parsing first.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor by the previous screen, the "lpt" argument is read the same way, and the submit payload is built exactly as before from rows with a positive count. The server sees the same data fields and the same requests. Only the on-screen texts are new: the remaining-need tail, the per-dialog maximum and the over-limit toast.

A test should fix these values for a requirement of 5 with capacities 4 and 3. After load, the total line shows 0 and needs 5. After saving 4 on A, B's dialog maximum is 1 and saving 3 is refused. After saving 1 on B, the line reports the need as met and commitData proceeds. Reopening A still shows a maximum of 4. A long-press on A cleared through the confirmation drops the line back to 1 selected and 4 needed. A long-press on a zero row leaves everything unchanged. Cross-region requests should use the cross-region count throughout.

@@ -10,7 +10,9 @@
  */
 package com.yd.mgstarpro.ui.fragment.areamanager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -82,8 +84,9 @@
      */
     private LaunchPerTransfer lpt; // 员工调动信息对象
     /**
-     * Sum of inplaceCount over all rows, kept by setInplaceCountAll; it stays 0 until a dialog
-     * save changes a row, and commitData compares it to the required count.
+     * Sum of inplaceCount over all rows, kept by setInplaceCountAll; it is computed once the list
+     * loads and again after every dialog save or long-press clear, and both the dialog limit and
+     * commitData compare it to the required count.
      */
     private int inplaceCountAll; // 调配人员总数
     /**
@@ -125,13 +128,9 @@
      * 设置控件文本
      */
     private void setViewText() {
-        String tempText;
-        // Cross-region requests ("1") show the cross-region count and others the plain user count;
-        // commitData makes the same choice, so the number shown is the number enforced.
-        if ("1".equals(lpt.getIsCrossRegion()))
-            tempText = String.valueOf(lpt.getCrossRegionUserCount());
-        else
-            tempText = String.valueOf(lpt.getUserCount());
+        // The number shown comes from getRequiredCount, the same value the dialog limits against
+        // and commitData enforces.
+        String tempText = String.valueOf(getRequiredCount());
         pointNameTv.setText("需要 ");
         // Each highlighted part gets three spans (red, 1.2x size, bold) over its full length;
         // EXCLUSIVE_EXCLUSIVE keeps them from spreading onto text appended after it.
@@ -168,6 +167,29 @@
             inplaceCountAll += launchPerTransferPers.get(i).getInplaceCount();
         }
         inplaceCountAllTv.setText("已选择调配人数：" + inplaceCountAll + " 名");
+        // Tells how far the selection is from the requirement; red while it still differs, black
+        // once it matches.
+        int remaining = getRequiredCount() - inplaceCountAll;
+        String tipText;
+        if (remaining > 0)
+            tipText = "，还需 " + remaining + " 名";
+        else if (remaining < 0)
+            tipText = "，超出 " + (-remaining) + " 名";
+        else
+            tipText = "，已满足需求";
+        SpannableString tipStr = new SpannableString(tipText);
+        tipStr.setSpan(new ForegroundColorSpan(remaining == 0 ? text_black_1 : text_red_1), 0, tipStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        inplaceCountAllTv.append(tipStr);
+    }
+
+    /**
+     * 获取人数需求
+     */
+    private int getRequiredCount() {
+        // Cross-region requests ("1") need the cross-region count and others the plain user count.
+        if ("1".equals(lpt.getIsCrossRegion()))
+            return lpt.getCrossRegionUserCount();
+        return lpt.getUserCount();
     }
 
     /**
@@ -177,6 +199,30 @@
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Passes the row object itself, so a save in the dialog changes this row directly.
         showInputUserCountDialog(launchPerTransferPers.get(position));
+    }
+
+    /**
+     * ListView 长按监听，清除该队长的调配人数
+     */
+    @Event(value = R.id.lv, type = AdapterView.OnItemLongClickListener.class)
+    private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final LaunchPerTransferPer lptp = launchPerTransferPers.get(position);
+        // Rows without a count have nothing to clear, so the press is left unhandled.
+        if (lptp.getInplaceCount() <= 0)
+            return false;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除队长 " + lptp.getTrueName() + " 的调配人数吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        lptp.setInplaceCount(0);
+                        lvAdapter.notifyDataSetChanged();
+                        setInplaceCountAll();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -217,6 +263,9 @@
                                 launchPerTransferPers = gs.fromJson(obj.getString("data"), type);
                                 lvAdapter = new LvAdapter();
                                 lv.setAdapter(lvAdapter);
+                                // Computes the total and the remaining need from the loaded rows
+                                // before any dialog is opened.
+                                setInplaceCountAll();
                             } else {
                                 setRefreshTvEnable(true, null);
                             }
@@ -266,7 +315,11 @@
         titleTv.setText("队长 ");
         titleTv.append(lptp.getTrueName());
         TextView userCountTv = (TextView) dialog.findViewById(R.id.userCountTv);
-        userCountTv.setText("可调人数：" + lptp.getUserCount() + " 人");
+        // The most this captain may give: their available count, but no more than the request
+        // still needs once this row's own current value is taken out of the total.
+        final int stillNeeded = getRequiredCount() - (inplaceCountAll - lptp.getInplaceCount());
+        final int maxCount = Math.max(0, Math.min(lptp.getUserCount(), stillNeeded));
+        userCountTv.setText("可调人数：" + lptp.getUserCount() + " 人，本次最多可填 " + maxCount + " 人");
         final EditText inplaceCountEt = (EditText) dialog.findViewById(R.id.inplaceCountEt);
         // Prefills only a positive previous value and puts the cursor at its end; a count of zero
         // leaves the field empty.
@@ -299,10 +352,16 @@
                     toast("请输入正确的人员数量！");
                     return;
                 }
-                // The accepted range is 0 up to the captain's available count inclusive; saving 0
-                // clears the row, so its checkbox shows unchecked.
+                // The value must lie between 0 and the captain's available count inclusive; saving
+                // 0 clears the row, so its checkbox shows unchecked.
                 if (inplaceCount < 0 || inplaceCount > lptp.getUserCount()) {
                     toast("请输入正确的人员数量！");
+                    return;
+                }
+                // A valid count is still refused when it would push the total past the
+                // requirement; the toast names the allowed maximum.
+                if (inplaceCount > maxCount) {
+                    toast("调配人数超出需求，该队长最多还可调配" + maxCount + "名！");
                     return;
                 }
                 // Redraw and total are refreshed only when the value changed; the same value just
@@ -322,18 +381,12 @@
      */
     private void commitData() {
         // 校验人员数量
-        if ("1".equals(lpt.getIsCrossRegion())) {
-            // The sum of row counts must equal the required count exactly; needing 5 with rows of
-            // 2 and 3 passes, while a total of 4 or 6 stops here with a toast.
-            if (inplaceCountAll != lpt.getCrossRegionUserCount()) {
-                toast("调配人数不正确，人数需求为" + lpt.getCrossRegionUserCount() + "名！");
-                return;
-            }
-        } else {
-            if (inplaceCountAll != lpt.getUserCount()) {
-                toast("调配人数不正确，人数需求为" + lpt.getUserCount() + "名！");
-                return;
-            }
+        // The sum of row counts must equal the required count exactly; needing 5 with rows of
+        // 2 and 3 passes, while a total of 4 or 6 stops here with a toast.
+        int requiredCount = getRequiredCount();
+        if (inplaceCountAll != requiredCount) {
+            toast("调配人数不正确，人数需求为" + requiredCount + "名！");
+            return;
         }
         lpt.getPersonMobilizationItemList().clear(); // 清空人员列表，以防重复
         for (int i = 0; i < launchPerTransferPers.size(); i++) {
